The preview tests never take a photo with flash on through to a saved file; flash only appears where the screen goes away early. Cover a flash photo being previewed and then saved exactly once, and have the other preview photos run with flash explicitly off.

The helper previewPhoto stores a camera dimension, launches with the preview switch on and takes a photo. It says nothing about flash, so every photo it takes uses whatever the stored preference happens to give. The one place here that deals with flash is leavingRightAfterAPreviewPhotoIsSafe, and its comment says that with flash the screen goes away before the frame is grabbed, which then never happens. So the slower flash path is exercised only when it is cut short, and nothing here follows it to a kept photo.

Flash is a stored preference, like the dimension, so the natural home for it is the same helper, written before launch. I prefer an optional parameter, off by default, to a second helper: calls that pass only a size still compile, and the wait for the preview stays in one place. Writing the value even when it is false also makes those calls state their setup instead of leaning on a default. Looping over both flash values in an existing test would blur which case failed, so a separate test reads better.

As an example, previewPhoto(0) today stores dimension 0 and leaves flash alone; afterwards it stores 0 and false. previewPhoto(0, flash = true) does not compile today; afterwards it stores 0 and true, and returns once previewShown is set and the photo view has a drawable.

The test should pin down that the preview is visible with no jpg in the output folder, that clicking the button leads to a saved file and the checkmark, and that the folder still holds exactly one jpg a second later. That last pause matters because a duplicate write could land after the first file appears. Flash delays the capture past 450 ms, so the helper's wait has to be long enough for it; it probably is, but that timeout still has to be checked.

@@ -53,9 +53,10 @@
      */
     private fun art(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    /** Takes a photo with the preview switch on and waits until the preview shows it */
-    private fun previewPhoto(size: Int): CameraFragment {
-        // Stored before launch, so the fragment starts with this dimension already in preferences.
+    /** Takes a photo with the preview switch on, with or without flash, and waits until the preview shows it */
+    private fun previewPhoto(size: Int, flash: Boolean = false): CameraFragment {
+        // Stored before launch, so the fragment starts with both settings already in preferences.
+        SharedPreferencesHelper.storeFlashKey(context, flash)
         SharedPreferencesHelper.storeCameraDimension(context, size)
         val fragment = fragment(CameraApp.launch(preview = true).get())
         CameraApp.tap(shutter(fragment))
@@ -113,6 +114,20 @@
         // With the preview gone, a second back reaches the activity and finishes it.
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         assertTrue(fragment.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun flashPhotoPreviewSavesOnce() {
+        val fragment = previewPhoto(0, flash = true)
+        assertEquals(View.VISIBLE, fragment.quickPreview.visibility)
+        assertTrue(outputFiles("jpg").isEmpty())
+
+        deleteButton(fragment).performClick()
+        waitFor("the saved flash photo") { outputFiles("jpg").isNotEmpty() && fragment.fileSaved }
+        assertEquals(R.drawable.checkmark, art(deleteButton(fragment)))
+        // Waits a second so that a late duplicate would have shown up before the files are counted.
+        settle(1000)
+        assertEquals(1, outputFiles("jpg").size)
     }
 
     @Test
